The year filter on the objectives screen gives every year its own chip, oldest first, in a row that scrolls sideways. With a long history the row opens on the oldest years and pushes the current one out of sight. If the selected year is missing from the list, nothing in the row looks selected although a filter is active.

Keep the row short. Up to five years should all stay as chips. Beyond that, show four, always including the current year when it is listed, and keep the rest reachable from a compact menu. The selected year must always be readable in the row.

The year row draws a "Toutes les années" chip and then loops over the whole years list, one YearChip per entry. It takes the leftover width and scrolls sideways when the chips overflow. Nothing limits how many chips there are, so the row grows by one for each distinct year the user has objectives in.

The trouble comes from order combined with scroll position. availableYears returns its years sorted ascending and always adds the current one, so the most useful year normally sits at the far end. A fresh rememberScrollState starts at zero, which is the left edge. Once the chips overflow, the user therefore sees "Toutes les années" and the oldest years first, and has to scroll to reach the year they are living in.

There is a second gap in the same loop. A chip is highlighted only when selectedYear equals a year in the list, and the "Toutes les années" chip only when selectedYear is null. If the selected year is not in the list, neither condition holds and the whole row looks unselected while a filter is in force. That can probably happen when the last objective of a selected year is deleted or moved, though it depends on how the screen resets its selection, which still has to be checked.

Scrolling to the end on first display would be the smallest remedy, but it only moves the problem: "Toutes les années" then disappears on the left, and a selected old year is still hidden. Reversing the order has a similar flaw, and it changes a reading order people are used to. I prefer to bound the number of chips and put the remainder in a dropdown. The skill filter already opens a TeddMenu from a trigger with a chevron, so the pieces and the interaction are familiar on this screen.

The decision about which years go where is plain list work, so I put it in splitYears, outside any composable. It takes the years, the selected year and the current year, and returns a YearSplit with chips, oldest first, and others, newest first. Newest first suits the menu because the years just outside the chips are the likeliest picks. Passing the current year as a parameter that defaults to OBJ_CURRENT_YEAR lets a test fix it instead of depending on the clock.

The threshold needs care. I keep four chips once the row is split, but I split only when there are more than five years. With exactly five, a menu would hold a single year and take about as much room as the chip it replaces, while costing an extra click. So five years stay as five chips, and six become four chips plus a menu of two.

Taking simply the last four years is not quite right either, because objectives can be planned ahead. If enough future years exist, the latest four would all lie beyond the current year and push it into the menu, which is exactly the complaint I start from. The window therefore starts at the latest four but slides back to begin at the current year when that comes earlier. If every listed year is in the past, no entry reaches the current year and the latest four are used.

Take the years 2017 to 2026 with no selection, in 2026. Today the row holds eleven chips, starting with "Toutes les années", 2017, 2018. With the split, the window starts at index 6, so the chips are 2023, 2024, 2025 and 2026, and the menu lists 2022 down to 2017. The row holds six controls in all. If the user then picks 2018, the menu chip itself reads "2018" and takes the selected look, so the active filter is legible without opening anything.

Now take 2024, 2025 and 2026 with 2021 selected. Today none of the four chips drawn is highlighted. The new function first merges the selected year into the list, giving four years, which is under the threshold, so 2021 appears as an ordinary selected chip ahead of 2024. For the forward case, 2025 to 2031 seen from 2026 gives the chips 2026 to 2029, with 2031, 2030 and 2025 in the menu.

YearChip needs to carry a chevron for the menu trigger. I turn its Box into a Row that centres its children vertically and give it an optional trailing slot. For a plain chip the Row has a single child, so the spacing never applies, and the height, padding, fill and border are the same calls as before. Writing a separate trigger composable would copy all of that styling and let the two drift apart.

The chevron itself is currently written inline in the skill trigger: a 10dp box rotated by a quarter turn around a TeddIcon. I move it into MenuChevron and use it in both triggers, with the same size, rotation and tint, so the skill filter should look exactly as it does now.

YearMenu holds its own open flag, as the skill filter does, and anchors the TeddMenu in a Box around the chip. Its entries call onSelectYear with the year and do not touch the flag, relying on the menu to dismiss itself after a pick just as the skill entries appear to; that is worth a quick check by hand. Clearing the filter remains the job of "Toutes les années", which stays directly beside the menu. I keep the horizontal scroll as well, since a very narrow window can still be too small for six controls.

For callers, the parameters of YearAndTabsRow do not change, and a year picked from the menu arrives through the same callback as one picked from a chip. Two things differ on screen: long lists are split, and a selected year absent from the list gets shown. Sorting inside the split also means chips always run oldest first, which is already the order availableYears produces. The header comment says the skill menu's open state is the only state kept, so it has to mention the second menu.

Tests should pin splitYears with an explicit current year: five years give five chips and an empty menu, six give four and two, and the ten-year and forward-planned examples give the values above. A selected year missing from a short list should land among the chips, and one missing from a long list should land in the menu when it is older than the window. An invariant is useful too: chips and others together contain every listed year and the selected one, each exactly once.

@@ -2,9 +2,10 @@
  * Provides the objectives screen's filter controls and French date helpers. The skill filter drops
  * down a searchable menu of skills, the year-and-tab row switches the status tab and the year, and
  * each passes the user's choice back through its callbacks without keeping the selection itself.
- * The only state it keeps is whether the skill menu is open. The date helpers compare and format
- * the yyyy-MM-dd text from TODAY_ISO, and availableYears builds the year list that YearAndTabsRow
- * shows.
+ * The only state it keeps is whether the skill menu and the menu of other years are open. The year
+ * row gives a few years a chip of their own and gathers the rest in that second menu. The date
+ * helpers compare and format the yyyy-MM-dd text from TODAY_ISO, and availableYears builds the year
+ * list that YearAndTabsRow shows.
  */
 package org.dortador.project.ui.objectives
 
@@ -100,8 +101,7 @@
                     fontSize = 12.sp, fontWeight = if (selSkill == null) FontWeight.Medium else FontWeight.SemiBold,
                     maxLines = 1,
                 )
-                // The chevron icon is drawn a quarter turn rotated inside a fixed 10dp box.
-                Box(Modifier.size(10.dp).rotate(90f)) { TeddIcon("chevron", size = 10.dp, tint = TeddTokens.inkMuted) }
+                MenuChevron()
             }
             TeddMenu(
                 open, { open = false },
@@ -156,6 +156,15 @@
         .getOrDefault(TeddTokens.limeStrong)
 
 /**
+ * Chevron marking a control that drops down a menu; the icon is drawn a quarter turn rotated inside
+ * a fixed 10dp box.
+ */
+@Composable
+private fun MenuChevron() {
+    Box(Modifier.size(10.dp).rotate(90f)) { TeddIcon("chevron", size = 10.dp, tint = TeddTokens.inkMuted) }
+}
+
+/**
  * Round 8dp swatch showing a skill's color.
  */
 @Composable
@@ -185,7 +194,8 @@
 
 /**
  * Lays out the status tabs on the left and the year chips on the right, passing both choices back
- * to the caller.
+ * to the caller. When there are too many years for chips, the rest are reached through a menu, and
+ * the selected year is shown even when the years list lacks it.
  */
 @Composable
 fun YearAndTabsRow(
@@ -214,6 +224,8 @@
             selectedTab.name,
             { id -> onSelectTab(ObjectiveTab.valueOf(id)) },
         )
+        // Bounds the number of chips, so a long history does not push the current year out of sight.
+        val split = splitYears(years, selectedYear)
         // The year row takes the leftover width and scrolls sideways when the chips overflow; End
         // alignment pushes them right when they fit.
         Row(
@@ -224,7 +236,10 @@
             // A null year means no year filter.
             YearChip("Toutes les années", selected = selectedYear == null,
                 onClick = { onSelectYear(null) })
-            years.forEach { y ->
+            if (split.others.isNotEmpty()) {
+                YearMenu(split.others, selectedYear, onSelectYear)
+            }
+            split.chips.forEach { y ->
                 YearChip(y.toString(), selected = selectedYear == y, onClick = { onSelectYear(y) })
             }
         }
@@ -236,9 +251,15 @@
  * plus a 1dp outline in the same pill shape.
  */
 @Composable
-private fun YearChip(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun YearChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    // Optional; drawn after the label.
+    trailing: (@Composable () -> Unit)? = null,
+) {
     val shape = RoundedCornerShape(TeddTokens.rFull)
-    Box(
+    Row(
         Modifier.teddClickable(
             onClick, shape,
             if (selected) TeddTokens.limeSoft else Color.Transparent,
@@ -246,13 +267,44 @@
         ).then(if (selected) Modifier else Modifier.border(1.dp, TeddTokens.line, shape))
             .height(28.dp)
             .padding(horizontal = TeddSpace.s3),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             label,
             color = if (selected) TeddTokens.ink else TeddTokens.inkMuted,
             maxLines = 1,
             style = TeddType.caption.copy(fontWeight = FontWeight(520)),
+        )
+        trailing?.invoke()
+    }
+}
+
+/**
+ * Chip that drops down the years without a chip of their own. While one of them is selected, the
+ * chip shows that year and the selected look, so the active filter reads without opening the menu.
+ */
+@Composable
+private fun YearMenu(years: List<Long>, selectedYear: Long?, onSelectYear: (Long) -> Unit) {
+    // Open state of the dropdown menu; the chip toggles it and the menu's dismiss callback
+    // closes it.
+    var open by remember { mutableStateOf(false) }
+    // Null when no year is selected or when the selected one has its own chip.
+    val picked = years.firstOrNull { it == selectedYear }
+    // The Box anchors TeddMenu to the chip.
+    Box {
+        YearChip(
+            picked?.toString() ?: "Autres années",
+            selected = picked != null,
+            onClick = { open = !open },
+            trailing = { MenuChevron() },
+        )
+        TeddMenu(
+            open, { open = false },
+            entries = years.map { y ->
+                TeddMenuEntry(y.toString(), { onSelectYear(y) }, selected = picked == y)
+            },
+            width = 200.dp, placeholder = "Chercher une année…",
         )
     }
 }
@@ -302,3 +354,39 @@
 /** Returns the sorted list of all years present in objectives + current year, for the filter. */
 fun availableYears(objectiveYears: Collection<Long>): List<Long> =
     objectiveYears.distinct().toMutableSet().apply { add(OBJ_CURRENT_YEAR) }.sorted()
+
+/**
+ * How many years keep a chip of their own once there are too many to show them all.
+ */
+private const val YEAR_CHIPS = 4
+
+/**
+ * The years of the filter row: chips are shown directly, oldest first, and others are listed in the
+ * menu, newest first.
+ */
+internal class YearSplit(val chips: List<Long>, val others: List<Long>)
+
+/**
+ * Decides which years get a chip and which go to the menu. The chips are the latest years, except
+ * that they start at the current year when later ones would otherwise crowd it out.
+ */
+internal fun splitYears(
+    years: List<Long>,
+    selectedYear: Long?,
+    currentYear: Long = OBJ_CURRENT_YEAR,
+): YearSplit {
+    // The selected year is included even when the list lacks it, so the active filter stays visible.
+    val all = (years + listOfNotNull(selectedYear)).distinct().sorted()
+    // A menu holding a single year would take the place of the chip it replaces, so one year over
+    // the limit still gets its chip.
+    if (all.size <= YEAR_CHIPS + 1) return YearSplit(all, emptyList())
+    val latestStart = all.size - YEAR_CHIPS
+    // -1 when every year is in the past, which leaves the latest years as chips.
+    val currentIndex = all.indexOfFirst { it >= currentYear }
+    val start = if (currentIndex in 0 until latestStart) currentIndex else latestStart
+    val end = start + YEAR_CHIPS
+    return YearSplit(
+        chips = all.subList(start, end),
+        others = (all.take(start) + all.drop(end)).reversed(),
+    )
+}
